The delete-account reply parser decides whether to read userID and delCount, or errorCode and errorDesc, from whatever result code the request object already holds when it meets each tag. Tags that come before the result tag are therefore judged by a stale code. A request object that is reused can also keep the delCount of an earlier reply after a later reply fails. The outcome should depend only on the current reply's result code, wherever the result tag stands. The delete count should always describe the latest reply, so callers never act on outdated results.

Today unPack walks the reply once. On every START_TAG it first checks whether the tag is "result" and, if so, stores the resultCode attribute into mResultCode. Right after that it tests mResultCode == 0 to choose between two branches. The first branch reads userID and delCount. The other reads errorCode and errorDesc. The existing comment already admits the weakness: tags before result are judged by the earlier value of mResultCode.

That earlier value is whatever the object last held. It may be the inherited default, or it may be the code of a previous reply if the same request object is reused. The reply's structure then decides the outcome, and so does the object's history, not the server's verdict. Nothing in the parse forces the result tag to come first. A server or proxy that orders its elements differently silently produces wrong fields.

Here is a concrete case. Suppose an earlier call on the same object failed, so mResultCode is 1, and the next reply is a DelLoginAcctRsp whose userID "123" and delCount "2" come before a result tag with resultCode "0". Today userID and delCount are judged with mResultCode 1 and land in the error branch, where they match nothing. The reply ends with mResultCode 0, mUserId unchanged and delCounts still holding whatever it had. The caller sees success with no delete count, or with an old one.

The opposite ordering fails too. After a successful call mResultCode is 0. If the next reply carries errorCode "70002" and an errorDesc before a result tag with resultCode "1", both error tags are judged as success and skipped. The caller gets a failure code with the error fields of some earlier reply.

There is a second, related staleness. delCounts is only ever assigned inside the success branch and is never cleared. After one successful reply and then a failed one, getDelCounts still returns the old count. The field comment promises "null until one arrives", which says nothing about later replies and invites exactly this misreading.

The fix I want is to learn the reply's result code before judging any other tag. The code itself suggests two ways. The first is to collect all four values into locals during the single pass and apply them after the loop. That means rewriting the whole branch body, including the logging, and it changes when nextText is called for tags that today are skipped. The second is a short first pass over the same bytes that only looks for the result tag. mResultCode is set from it, and then the existing loop runs unchanged apart from dropping its own result handling. I prefer the second. The data and error branches, their logging and their NumberFormatException on a bad errorCode all stay exactly as they are. The only difference is that mResultCode is already correct when they run.

The first pass lives in a small private static helper. It builds a parser with XMLPackUtil.createXmlPullParser from the same byte array, the same way unPack already does. It walks events until the first START_TAG named "result" and returns Integer.valueOf of its resultCode attribute. If there is no result tag it returns null. The byte array is probably wrapped in a fresh stream by each createXmlPullParser call, so building two parsers from it should be safe; that is worth confirming in XMLPackUtil. The helper declares the same IOException and XmlPullParserException that unPack does, so no signature changes.

Edge cases follow from that. A missing or non-numeric resultCode attribute still throws NumberFormatException, as today. It now happens in the first pass, before delCounts or any other field has been touched, so a bad reply no longer leaves the object half updated. If the reply has no result tag at all, mResultCode is left as it was, which matches today's behaviour for such a reply; I do not invent a failure code for it. If a reply somehow contains several result tags, the first one now decides, whereas today the last one ends up in mResultCode. That reply shape is not a real case for this interface, and I note it rather than design around it.

delCounts is reset to null after the first pass succeeds and before the main loop runs. From then on it reflects only the current reply. It holds the delCount text when the code is 0 and the tag is present, and null otherwise. mErrorCode and mErrorDesc are inherited fields whose types and defaults belong to the base class, so I leave them alone rather than guess at a reset value. mUserId keeps its documented behaviour: it is replaced only when a successful reply contains userID.

Several comments have to follow the change. The file header says unPack takes the result code and then reads fields "while that code is 0", which should now say that the result tag is read first, wherever it stands. The delCounts field comment needs to say it describes the latest reply and is null after a failed reply or one without the tag. The old comment in the loop about tags before result being judged by the earlier mResultCode becomes false and is replaced by a note that mResultCode already holds this reply's code.

Callers notice three things. Data and error tags are now read correctly when they precede the result tag. getDelCounts returns null after a failed reply instead of an old count. A malformed resultCode throws before any field changes. The request body, the host URL, the tag names and the log texts stay as they are, so nothing the server relies on moves.

With the new lines, the first example yields mResultCode 0, mUserId "123" and delCounts "2". The second yields mResultCode 1, mErrorCode 70002 and the reply's errorDesc, with delCounts null. A test should pin down both orderings on a reused request object. It should check that a failed reply after a successful one clears getDelCounts, and that a reply with resultCode "abc" throws NumberFormatException while leaving delCounts as it was. It should also check that the ordinary result-first reply still parses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a DelLoginAcctReq for a user ID and login account, and parses the reply for the user ID
  * and delete count. pack() writes version, userID, reqClientType, accountType and userAccount in
- * that order and logs the body. unPack() takes the result code from the result tag's attribute.
- * While that code is 0 it reads userID and delCount; otherwise it reads errorCode and errorDesc.
+ * that order and logs the body. unPack() first takes the result code from the first result tag's
+ * attribute, wherever that tag stands in the reply. When that code is 0 it reads userID and
+ * delCount; otherwise it reads errorCode and errorDesc.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -37,7 +38,8 @@
     private static final String TAG_USER_ID = "userID";
     
     /**
-     * Raw delCount text from a reply with resultCode 0; null until one arrives.
+     * Raw delCount text from the latest reply. Null before any reply, after a reply whose
+     * resultCode is not 0, and after a successful reply without delCount.
      */
     private String delCounts ;
     
@@ -120,18 +122,24 @@
     protected void unPack(String result) throws IOException, XmlPullParserException {
         // The reply is re-encoded with the platform default charset before parsing.
         byte[] dataSource = result.getBytes();
+        // The result code is read in a first pass so that data and error tags are judged by this
+        // reply's code wherever the result tag stands. A missing or non-numeric resultCode
+        // attribute throws NumberFormatException here, before any field is changed. A reply
+        // without a result tag leaves mResultCode as it was.
+        Integer replyResultCode = readResultCode(dataSource);
+        if (replyResultCode != null) {
+            mResultCode = replyResultCode;
+        }
+        // A delCount from an earlier reply must not survive this one.
+        delCounts = null;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(dataSource);
         int type = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != type) {
             String nodeName = parser.getName();    
             switch (type) {
                 case XmlPullParser.START_TAG:  
-                    if ("result".equals(nodeName)) {
-                        // A missing or non-numeric resultCode attribute throws
-                        // NumberFormatException. Tags before result are judged by the earlier
-                        // value of mResultCode.
-                        mResultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
-                    }
+                    // mResultCode already holds this reply's code, so tags before and after the
+                    // result tag are judged alike.
                     if (mResultCode == 0) {
                     	// Both data tags are read only while the stored result code is 0. A userID
                     	// in the reply replaces the value set before the call.
@@ -166,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns the resultCode attribute of the first result tag in the reply, or null when the
+     * reply has no result tag. A missing or non-numeric attribute throws NumberFormatException.
+     */
+    private static Integer readResultCode(byte[] dataSource) throws IOException, XmlPullParserException {
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(dataSource);
+        int type = parser.getEventType();
+        while (XmlPullParser.END_DOCUMENT != type) {
+            if (XmlPullParser.START_TAG == type && "result".equals(parser.getName())) {
+                return Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
+            }
+            type = parser.next();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
